The numpad always caps its value at 1000, so any screen that needs a different upper limit, such as a smaller bet or a larger amount, cannot use it. The cap should be settable when the numpad is created, while existing screens keep 1000.

Today the cap sits inside addToValue as the literal 1000. A digit is appended only when currentValue * 10 + i stays at most 1000, so 100 followed by 0 gives 1000, and 101 followed by 5 is ignored. The class comment and the field comment both state the 0 to 1000 range. Nothing else limits the value, because deleteLastNumber and resetCurrentValue only shrink it. That makes the literal the single place the limit lives. It is also the one thing that stops this actor from serving any other integer input.

I am adding a final maxValue field and a constructor that takes it. The existing no-arg constructor delegates with this(1000). The equity game view builds the numpad with new NumpadActor(), so it keeps exactly today's behaviour. The other option would be a setter. That would leave currentValue above a lowered cap until the next tap, and the actor would then have to decide whether to clamp the value and whether to notify listeners. Fixing the cap at construction avoids both questions. addToValue compares against maxValue instead of the literal, and the three comments that spell out 1000 get reworded.

A large cap exposes an overflow that the literal hid. With maxValue near Integer.MAX_VALUE, currentValue * 10 can wrap negative in int arithmetic and pass the check. So I compute the candidate as a long and cast it back only after it passes the comparison. The cast is safe because the candidate is then at most maxValue. A negative maxValue simply accepts no digit, since even 0 * 10 + 0 exceeds it. A zero maxValue allows only the digit 0.

For example, with new NumpadActor(50), typing 4 then 9 gives 49. A further 0 would give 490 and is ignored, where the present code would accept it. Typing 5 then 0 gives 50. With the default, 100 then 0 still gives 1000 and 101 then 5 is still ignored. A test should pin down the default cap of 1000, a small custom cap, and a cap of Integer.MAX_VALUE where typing 2147483647 followed by another digit leaves the value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on a numpad texture into a whole number from 0 to 1000. On each release, the touch
+ * Turns taps on a numpad texture into a whole number from 0 to a maximum, 1000 unless the
+ * constructor is given another. On each release, the touch
  * point is mapped to a cell of a six-column grid and a click sound plays. touchedButton then
  * applies that cell as a digit, a clear or a delete. Every registered listener is told the current
  * value afterwards, even when the tap changed nothing. Digits are appended on the right, and
@@ -18,15 +19,27 @@
 public class NumpadActor extends AbstractIntegerInputActor
 {
 	/**
-	 * Starts at zero; addToValue keeps it within 0 to 1000, and deleting only shrinks it.
+	 * Starts at zero; addToValue keeps it within 0 to maxValue, and deleting only shrinks it.
 	 */
 	private int currentValue = 0;
+
+	/**
+	 * Largest value the digits may build up to; 1000 unless another is passed in.
+	 */
+	private final int maxValue;
 
 	private Array<IntegerValueChangeListenerIF> valueChangeListeners = new Array<>();
 
 	public NumpadActor()
 	{
+		this(1000);
+	}
+
+	public NumpadActor(int maxValue)
+	{
 		super(GLOB.assets.getDrawableAsset("numpad"));
+
+		this.maxValue = maxValue;
 
 		setTouchable(Touchable.enabled);
 
@@ -161,11 +174,13 @@
 
 	private void addToValue(int i)
 	{
-		// Appends only if the result stays at most 1000: 100 with 0 gives 1000, while 101 with 5
-		// would be 1015 and is ignored, as is any digit after 1000.
-		if (currentValue * 10 + i <= 1000)
+		// Appends only if the result stays at most maxValue: with the default of 1000, 100 with 0
+		// gives 1000, while 101 with 5 would be 1015 and is ignored, as is any digit after 1000.
+		// The candidate is a long so that a large maxValue cannot overflow the check.
+		long appended = (long) currentValue * 10 + i;
+		if (appended <= maxValue)
 		{
-			currentValue = currentValue * 10 + i;
+			currentValue = (int) appended;
 		}
 	}
 
